When a report write fails, the database layer leaves too little behind to work out what went wrong. A failed insert is logged only with its SQL, not with the values that made it fail. An argument that cannot be bound is skipped without a word. Child rows and artifact files quietly attach to a parent id of -1, or of 0 when no parent was ever added. Artifact file errors do not say which file. The logs should name the values, the positions and the paths involved, so that a broken or orphaned run can be traced from the log alone.

The driver writes each report as a chain of inserts: suite, run, event, actuation, artifact. Each insert returns an id through executeSqlCommand, which the next call in the chain reads from a field. When an insert fails, the catch in the prepared-statement branch logs "Failed to execute sql command <%s>: %s" with only the SQL text and the driver's message, then returns -1. Nothing records which values were bound. For the statements that matter here, those values are the interesting part. In actuationPerformed, for example, the result text must be one of the values the CHECK constraint allows. If it is not, the log shows the INSERT template and a constraint message, but not the offending result, the actuator name, or the event id it was meant for.

The binding loop has a second quiet spot. An argument that is not an Integer, Long, LocalDateTime or String, null included, falls through every branch and is left unbound, and nothing is logged. If the driver then rejects the statement, the warning does not point back to the argument position that caused it. If the driver accepts it, nobody learns that a value was dropped. I want one line that names the position and says whether the value was null or of an unsupported type. Null is probably routine here, since a problem description is likely empty for a passing actuation, so I log that case at fine. An unsupported type is a programming error, and I log that at warn, so a successful run does not fill the log with warnings.

To put the arguments into the failure message, I add a small static helper that renders them by position from 1. It formats a LocalDateTime with DateTimeUtils.DATE_TIME_FORMATTER, the same way the loop binds it, so the log shows the exact text that went to SQLite. Every other value goes through String.valueOf, so null shows as "null". Event data can be long, so any rendered value longer than a new limit of 80 characters is cut and followed by its full length. I keep this helper separate from the binding loop instead of building the text inside the loop. The text is then built only when a failure actually happens, and the binding code keeps its current shape.

Take an actuation whose result converts to the text "WARN", recorded under event 5 by actuator "clickButton" with a null description. Today the log shows the INSERT INTO ActuationRecord template followed by the constraint message. With the change the same line also carries "with arguments [1=5, 2=clickButton, 3=WARN, 4=null]". Before that, the null at position 4 produces a fine-level line saying argument 4 is left unbound because it is null. For an event whose data is 300 characters long, position 3 of the EventSelection insert renders as its first 80 characters followed by "...(300 chars)".

lastInsertedEntry is the other silent piece. If the SELECT last_insert_rowid() query throws, or returns no row, it returns -1 without a word. Its caller cannot tell that case apart from a failed insert, because both surface as -1 in the id field. I keep the return values exactly as they are, -1 in both cases, and add a warning in each, so a -1 id can always be traced to its cause.

The larger gap is what happens after a failure. The fields suiteRunId, singleRunId, eventSelectionId and actuationRecordId feed straight into the next insert as parent ids. After a failed suite insert, addRun writes a run with suiteRunId -1. After that, every event, actuation and artifact in the run hangs off ids that point at nothing. Depending on whether the schema enforces foreign keys, these rows are either stored but unreachable by the readers, which look children up by parent id, or they fail in turn. Only the first failure in the chain ever explains itself. The same thing happens, with 0 instead of -1, when a call comes out of order. The id fields are plain ints and so start at 0, and SQLite never hands out rowid 0 for these inserts.

So before each child write I check the parent id. A new private method takes the child kind, the parent kind and the id. It returns quietly for a positive id. For 0 it warns that no parent of that kind was added first. For anything else, in practice -1, it warns that the parent insert failed. Either way the message names the id and says that the row will not point at a real parent. addRun checks the suite, addEvent the run, actuationPerformed the event, and endRun the run it is about to update. endRun matters here because its UPDATE filters on id and suiteRunId, so with a -1 run id it silently updates nothing, and the run keeps a NULL duration. A later getAllRuns then reads that as zero.

I considered putting this check inside executeSqlCommand. That would mean teaching a generic statement runner which argument is a parent id, and the statements that create tables, set the version or update rows have no parent at all. One call at the top of each add method is plainer and keeps the knowledge of the chain where the chain is built. addSuite has no parent and gets no check.

Artifacts need the most attention because they also produce a file. addLoggedArtifacts already logs an error when the directory cannot be created, but the message does not include the directory. I append artifactDir to that text so the failing location is visible. Before the insert I check both parents: the run, because the directory and the row are keyed on it, and the actuation, because getAllArtifacts finds artifacts only through actuationRecordId. An artifact written under 0 or -1 would never appear in a full load.

After the insert, the existing comment says a failed insert leaves the id at -1 and the file is still written under that id. That remains true. I now also warn in that case, giving the title, the run and the resolved path. The path is built from the run id and the artifact id. Every artifact whose insert fails in the same run, with the same mime type, therefore lands on the same file and overwrites the previous one, and the warning makes that visible. The write-failure warning also gains the artifact id and the target path beside the IOException message. It currently names only the run, which is not enough to find which of several files failed.

Return values, exceptions, stored rows and file paths all stay as they are. Only log text changes and new log lines appear, so the places that construct the driver and call into it behave exactly as before. The no-argument branch of executeSqlCommand keeps its message, since the only command it runs is the creation script and there are no arguments to show. The check does not catch stale ids: a new run that never logs an event inherits the previous run's event id, and that id is still positive. Detecting that would mean resetting fields between runs, which changes behaviour rather than reporting it, so I leave it.

A test should pin down the following. Recording an actuation with a result outside the CHECK produces a warning that contains "3=" followed by that result. A null argument produces the fine-level unbound line with its position. Calling addRun on a fresh driver, before any addSuite, produces the warning about a suite id of 0. After a forced suite failure, addRun warns about id -1. A long string argument appears truncated, with its length in the message.

A further test should cover the artifact path. When the LoggedArtifacts insert fails, the returned entry still has id -1, the file still lands under -1 in the run's directory, and the new warning names that path. That last check also guards the existing behaviour, because nothing about where the content is written may change.

@@ -35,6 +35,8 @@
 	private static final String DB_VERSION = "2.0.1";
 	private static final String DB_CREATION_SCRIPT = "create-logs-db.sql";
 	private static final String ARTIFACTS_DIR_NAME = "artifacts";
+	/** Longest argument text that a failed command's log line repeats before cutting it. */
+	private static final int MAX_LOGGED_ARG_LENGTH = 80;
 
 	private Connection connection;
 	private Path baseDir;
@@ -140,6 +142,31 @@
 	public void createDatabase() {
 		String createString = ResourceUtils.readString(DB_CREATION_SCRIPT);
 		executeSqlCommand(createString);
+	}
+
+	/**
+	 * Renders arguments for log lines by position from 1, formatting times as they are bound.
+	 * Text longer than MAX_LOGGED_ARG_LENGTH is cut and followed by its full length.
+	 */
+	private static String describeArgs(Object... args) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object oi = args[i];
+			String text;
+			if (oi instanceof LocalDateTime) {
+				text = DateTimeUtils.DATE_TIME_FORMATTER.format((LocalDateTime) oi);
+			} else {
+				text = String.valueOf(oi);
+			}
+			if (text.length() > MAX_LOGGED_ARG_LENGTH) {
+				text = text.substring(0, MAX_LOGGED_ARG_LENGTH) + "...(" + text.length() + " chars)";
+			}
+			sb.append(i + 1).append('=').append(text);
+		}
+		return sb.append(']').toString();
 	}
 	
 	/**
@@ -172,13 +199,19 @@
 						pstmt.setString(i+1, DateTimeUtils.DATE_TIME_FORMATTER.format((LocalDateTime)oi));
 					} else if ( oi instanceof String) {
 						pstmt.setString(i+1, (String) oi);
+					} else if ( oi == null) {
+						// Nulls are common for optional columns, so they are only noted at fine level.
+						Main.log.fine(String.format("Argument %d of sql command <%s> is left unbound: null", i+1, sql));
+					} else {
+						Main.log.warn(String.format("Argument %d of sql command <%s> is left unbound: unsupported type %s",
+								i+1, sql, oi.getClass().getName()));
 					}
 				}
 				pstmt.executeUpdate();
 				
 				return lastInsertedEntry();
 			} catch (SQLException e) {
-				Main.log.warn(String.format("Failed to execute sql command <%s>: %s", sql, e.getMessage()));
+				Main.log.warn(String.format("Failed to execute sql command <%s> with arguments %s: %s", sql, describeArgs(args), e.getMessage()));
 				return -1;
 			}
 		}
@@ -192,10 +225,28 @@
 		try (Statement statement = connection.createStatement()) {
 			statement.execute(sqlCommand);
 			ResultSet result = statement.getResultSet();
-			return result.next() ? result.getInt("last_insert_rowid()") : -1;
-		} catch (SQLException e) {
+			if (result.next()) {
+				return result.getInt("last_insert_rowid()");
+			}
+			Main.log.warn("Query for last_insert_rowid() returned no row");
 			return -1;
-		}
+		} catch (SQLException e) {
+			Main.log.warn("Failed to read last_insert_rowid(): " + e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
+	 * Warns when a row is about to be written under a parent without a usable id: 0 means no parent
+	 * of that kind was added before it, -1 means the parent insert failed.
+	 */
+	private void checkParentId(String child, String parent, int parentId) {
+		if (parentId > 0) {
+			return;
+		}
+		String reason = parentId == 0 ? "no " + parent + " was added before it" : "the " + parent + " insert failed";
+		Main.log.warn(String.format("Writing %s with %s id %d because %s; it will not point at a real %s",
+				child, parent, parentId, reason, parent));
 	}
 
 	@Override
@@ -206,6 +257,7 @@
 	
 	@Override
 	public void addRun(SingleRunEntry singleRunEntry) {
+		checkParentId("run", "suite", suiteRunId);
 		singleRunId = executeSqlCommand("INSERT INTO SingleRun (suiteRunId, startTime) VALUES (?,?)", 
 												suiteRunId, singleRunEntry.getStartTime());
 		
@@ -213,12 +265,14 @@
 
 	@Override
 	public void addEvent(EventSelectionEntry event) {
+		checkParentId("event", "run", singleRunId);
 		eventSelectionId = executeSqlCommand("INSERT INTO EventSelection (singleRunId, eventName, eventData, bEvent) VALUES (?,?,?,?)", 
 											singleRunId, event.getEventName(), event.getEventData(), event.getbEvent());
 	}
 	
 	@Override
 	public void actuationPerformed(ActuationRecordEntry record) {
+		checkParentId("actuation", "event", eventSelectionId);
 		// The result text must be one of the values in the column CHECK, or the insert fails and
 		// the id becomes -1.
 		actuationRecordId = executeSqlCommand("INSERT INTO ActuationRecord (eventSelectionId, actuatorName, result, actuationProblemDescription) VALUES (?,?,?,?)", 
@@ -227,6 +281,8 @@
 	
 	@Override
 	public void endRun(SingleRunEntry singleRun) {
+		// With no valid run id the UPDATE below matches nothing and the run keeps a NULL duration.
+		checkParentId("run end", "run", singleRunId);
 		// Duration.toString gives ISO-8601 text, for example PT1M30S, which the readers parse back
 		// with Duration::parse.
 		executeSqlCommand("UPDATE SingleRun SET duration = ?, result = ? WHERE id = ? AND suiteRunId = ?", 
@@ -241,10 +297,13 @@
 			try {
 				Files.createDirectories(artifactDir);
 			} catch (IOException iox) {
-				Main.log.error("Failed to create artifact directory").logError(iox);
-			}
-		}
-		
+				Main.log.error("Failed to create artifact directory " + artifactDir).logError(iox);
+			}
+		}
+		
+		// Artifacts are found again only through their actuation id, so both parents must be valid.
+		checkParentId("artifact", "run", singleRunId);
+		checkParentId("artifact", "actuation", actuationRecordId);
 		// The id stays 0 until the insert returns. If the insert fails it becomes -1, and the file
 		// is still written under that id.
 		LoggedArtifactsEntry retVal = new LoggedArtifactsEntry(0, actuationRecordId, singleRunId, artifact.getArtifactsTitle(), artifact.getMimeType());
@@ -254,11 +313,16 @@
 		retVal.setId(artifactId);
 		
 		Path artifactPath = pathForArtifact(singleRunId, artifactId, artifact.getMimeType());
+		if (artifactId < 0) {
+			// Every failed insert in this run with this mime type shares the path, so later files overwrite earlier ones.
+			Main.log.warn(String.format("Artifact '%s' of run %d has no database row; its content goes to %s",
+					retVal.getTitle(), singleRunId, artifactPath));
+		}
 		try {
 			// A write failure is only logged; the database row remains.
 			Files.write(artifactPath, artifact.getContent());
 		} catch (IOException iox) {
-			Main.log.warn(String.format("Cannot write artifact: %s, of run: %d", iox.getMessage(), singleRunId));
+			Main.log.warn(String.format("Cannot write artifact %d to %s, of run: %d: %s", artifactId, artifactPath, singleRunId, iox.getMessage()));
 		}
 		return retVal;
 	}
